The window arrears statistics screen is only ever checked with a single debtor owing 200.00, or with nobody owing anything. With one debtor the per-head debt equals the total, so a wrong division, a miscounted debtor or a pie that loses slices would all go unnoticed. The statistics are also never looked at after a partial repayment, and a refused repayment is only checked by its toast. The tests should cover several debtors with an uneven average, the window's sums after a partial repayment, and confirm that a refused amount stores nothing.

Right now the statistics screen for window 701 is opened in two places. The first test opens it on the seeded data, where buyer 901 owes 200.00. It waits for the total "￥200.00" and then checks "1个", "200.00元" and "0.00元", and a single pie slice labelled 张记菜行 worth 200. The second test opens it once more after the whole debt has been written off, and checks the bad-debt sum "150.00元" and "0个". Those are the only two states of the screen the tests ever see.

The weak spot is the per-head figure. With exactly one debtor, total divided by count equals the total. A screen that shows the total in the per-head field, or that divides by the wrong count, would still print "200.00元" and pass. The pie has the same gap. One slice cannot show whether the screen makes a slice per debtor or only draws the first one. The first test's paging loop adds 25 more debtors, but it only counts list rows (20, then 26) and never reopens the sums or the pie with more than one debtor.

ReportScreens.sell(server.store, "S" + i, "C" + i, "菜", "100.00") is already used in the first test to create new debtors. Its comment says 25 calls plus the seeded buyer give 26 debtors, so each call adds one buyer owing 100.00. I can reuse it in a new test with two calls. The window then holds three debtors owing 200.00, 100.00 and 100.00: a total of ￥400.00, a count of 3个, and a per-head debt of 400.00 / 3 = 133.333…. I chose this on purpose. The result is not a whole number, and the displayed "133.33元" is the same whether the screen rounds half-up or cuts the digits off, so the expectation does not depend on a rounding mode I would only be guessing at. The bad-debt field should stay "0.00元", because nothing has been written off on this seeded data, just as in the first test.

For the pie in that test I check three things. There must be three entries. Their values must add up to 400. One of them must be labelled 张记菜行 with value 200. I do not assert which index holds which buyer, because nothing in the test tells me how the screen orders its slices. The slice labels of the two new buyers come from whatever the sell helper stores as their names, so I leave them unchecked. The debtor list should end up with three rows, and I wait for that count rather than reading children straight away.

The second test has its own gap in the middle. After the 50 repayment it checks the debt screen's "150.00元" and the repayment list of two rows, but the window's statistics are only opened again after the write-off. A partly repaid debt is a different state from both "owes 200" and "owes nothing". The window should then show ￥150.00, still 1个 debtor, a per-head debt of 150.00元, no bad debt (0.00元), and a single slice of 150 for 张记菜行. I open a fresh statistics screen at that point and check all of that. Opening another screen should leave the debt screen usable for the write-off that follows, because the test keeps its own reference to it and enterAmount only needs the button and the latest dialog.

The refused repayment has a similar gap. After entering 250 against a debt of 200.00, the test checks the toast "输入金额不能大于当前欠款金额！". Its comment says no repayment is made, but nothing confirms that. The later count of three repays rows for customer 901 is described as the seeded one, the 50 and the write-off, so the seeded count is one. Right after the toast, the store should still hold exactly one repays row for 901. After the 50 is accepted it should hold two, which ties the two-row adapter count to what was actually stored.

Two pieces of the file get repeated by this work. The first is the intent that opens the statistics screen for org 301, group 701, type "2". It is already written out twice, identically, and I need it twice more. The second is the group of four sum checks: wait for the total, then compare count, per-head and bad debt. It would otherwise be copied into three tests. I add a method that returns the window's intent and a method that does the wait and the four comparisons. The sums helper is an instance method, so it can call waitFor and text however AppTest declares those.

I considered leaving the intent written out inline, as the file does now. But four copies of the same three extras invite one of them drifting, and the screen's meaning depends on all three. The method's comment keeps the note that this is how the window's 赊账 menu item starts the screen.

The sums helper waits on the total before reading the other fields. I took that pattern from the first test: it waits for "￥200.00" and only then reads the count, per-head and bad-debt texts, which suggests the screen fills all four from the same response. I do not use this helper at the end of the second test. There the total after write-off is probably "￥0.00", and that might equal whatever the field shows before loading, so waiting on it would prove nothing. That spot keeps its own wait on the bad-debt text "150.00元" and its "0个" check as they stand.

In the first test I replace the three separate asserts with the helper, called with "￥200.00", "1个", "200.00元", "0.00元". These are the same four values as before, checked in the same order after the same wait, so nothing is loosened. The comment about one debtor giving a per-head debt of 200.00 / 1 still holds. The `intent` variable remains, because the paging part of that test reopens the screen with it.

Here is what the two new checks give under the present code and afterwards. Today, a statistics screen that put the total into the per-head field would show "200.00元" for the seeded data and every test would pass. With the new several-debtors test it would show "400.00元" where "133.33元" is expected, and the test fails. A screen that drew only the largest debtor's slice passes today's single-slice check. Under the new test it gives one entry instead of three and a sum of 200 instead of 400.

For the refused amount, a dialog that stored the 250 before showing the toast would pass today, because the later row count of three is only checked after two more entries, and an extra row would show up as four with no clear cause. With the new check directly after the toast it fails at the step that caused it, with 2 rows instead of 1.

None of this changes a name that other code could rely on. The two existing test methods keep their names and every assertion they had, and the new helpers are private to the test class. No new imports are needed. Intent, PieChart, PieEntry, RecyclerView, ReportScreens and the store calls are all already imported and used in the same way. The sell and store.all calls keep the argument shapes the file already uses.

@@ -68,17 +68,28 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** The intent window 701's menu item 赊账 starts the arrears statistics with. */
+    private static Intent windowArrears() {
+        return new Intent(RuntimeEnvironment.getApplication(), BuyerArrearsStatisticsActivity.class)
+                .putExtra("org_id", "301").putExtra("group_id", "701").putExtra("type", "2");
+    }
+
+    /** Waits for the statistics to show the total, then checks the debtor count, the per-head debt and the bad debt. */
+    private void assertSums(BuyerArrearsStatisticsActivity stats, String total, String debtors,
+            String perHead, String badDebt) {
+        waitFor(() -> total.equals(text(stats, R.id.tv_total_amount_buyerarrearsstatistics)));
+        assertEquals(debtors, text(stats, R.id.tv_delinquent_customers_number_buyerarrearsstatistics));
+        assertEquals(perHead, text(stats, R.id.tv_per_capita_debt_buyerarrearsstatistics));
+        assertEquals(badDebt, text(stats, R.id.tv_bad_debt_treatment_buyerarrearsstatistics));
+    }
+
     @Test
     public void windowArrearsShowTheSumsAndThePieAndOpenTheDebtor() {
         // as the window's menu item 赊账 starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyerArrearsStatisticsActivity.class)
-                .putExtra("org_id", "301").putExtra("group_id", "701").putExtra("type", "2");
+        Intent intent = windowArrears();
         BuyerArrearsStatisticsActivity stats = open(BuyerArrearsStatisticsActivity.class, intent);
         // One debtor owing 200.00 gives a count of 1 and a per-head debt of 200.00 / 1 = 200.00.
-        waitFor(() -> "￥200.00".equals(text(stats, R.id.tv_total_amount_buyerarrearsstatistics)));
-        assertEquals("1个", text(stats, R.id.tv_delinquent_customers_number_buyerarrearsstatistics));
-        assertEquals("200.00元", text(stats, R.id.tv_per_capita_debt_buyerarrearsstatistics));
-        assertEquals("0.00元", text(stats, R.id.tv_bad_debt_treatment_buyerarrearsstatistics));
+        assertSums(stats, "￥200.00", "1个", "200.00元", "0.00元");
         PieChart pie = stats.findViewById(R.id.pcv_statistical_chart_buyerarrearsstatistics);
         waitFor(() -> pie.getData() != null);
         // With one debtor, the pie has a single slice, labelled with the buyer's name and valued
@@ -134,6 +145,8 @@
         // made.
         enterAmount(debt, R.id.receipt_arrears_buyerarrearsinformation, "250");
         assertEquals("输入金额不能大于当前欠款金额！", ShadowToast.getTextOfLatestToast());
+        // Only the seeded repayment is stored; the refused 250 left no row.
+        assertEquals(1, server.store.all("repays", "customer_id", "901").size());
         // Closes the dialog the refused amount left open before the next entry opens a new one.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -143,6 +156,15 @@
         // The repayment list now holds the seeded repayment and this one.
         waitFor(() -> rows(debt.findViewById(R.id.my_recycler_view_buyer_arrears_buyerarrearsstatistics))
                 .getAdapter().getItemCount() == 2);
+        assertEquals(2, server.store.all("repays", "customer_id", "901").size());
+
+        // The window's statistics follow the partial repayment: the one debtor now owes 150.00.
+        BuyerArrearsStatisticsActivity partly = open(BuyerArrearsStatisticsActivity.class, windowArrears());
+        assertSums(partly, "￥150.00", "1个", "150.00元", "0.00元");
+        PieChart partlyPie = partly.findViewById(R.id.pcv_statistical_chart_buyerarrearsstatistics);
+        waitFor(() -> partlyPie.getData() != null);
+        assertEquals(1, partlyPie.getData().getDataSet().getEntryCount());
+        assertEquals(150f, partlyPie.getData().getDataSet().getEntryForIndex(0).getValue(), 0.001f);
 
         // Writing off the remaining 150 brings the debt to 0.00.
         enterAmount(debt, R.id.tv_bad_debt_treatment_buyerarrearsinformation, "150");
@@ -153,8 +175,7 @@
         assertEquals("2", Store.str(server.store.all("repays", "customer_id", "901").get(2), "type"));
 
         // the window's arrears now hold no debtor and the written-off sum
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyerArrearsStatisticsActivity.class)
-                .putExtra("org_id", "301").putExtra("group_id", "701").putExtra("type", "2");
+        Intent intent = windowArrears();
         BuyerArrearsStatisticsActivity stats = open(BuyerArrearsStatisticsActivity.class, intent);
         // The window's written-off sum is the 150 just cleared, and no buyer owes it anything now.
         waitFor(() -> "150.00元".equals(text(stats, R.id.tv_bad_debt_treatment_buyerarrearsstatistics)));
@@ -172,4 +193,35 @@
         loadMore(repaid);
         waitFor(() -> repaid.getAdapter().getItemCount() == 26);
     }
+
+    @Test
+    public void severalDebtorsShareTheSumAndEachHaveASlice() {
+        // Two more debtors owing 100.00 each join the seeded 200.00 of buyer 901.
+        for (int i = 0; i < 2; i++) {
+            ReportScreens.sell(server.store, "S" + i, "C" + i, "菜", "100.00");
+        }
+        BuyerArrearsStatisticsActivity stats = open(BuyerArrearsStatisticsActivity.class, windowArrears());
+        // 400.00 over 3 debtors is 133.333..., shown to two places as 133.33.
+        assertSums(stats, "￥400.00", "3个", "133.33元", "0.00元");
+
+        PieChart pie = stats.findViewById(R.id.pcv_statistical_chart_buyerarrearsstatistics);
+        waitFor(() -> pie.getData() != null);
+        // One slice per debtor; together they make the total, and buyer 901's slice holds its 200.
+        assertEquals(3, pie.getData().getDataSet().getEntryCount());
+        float sum = 0;
+        PieEntry seeded = null;
+        for (int i = 0; i < 3; i++) {
+            PieEntry slice = pie.getData().getDataSet().getEntryForIndex(i);
+            sum += slice.getValue();
+            if ("张记菜行".equals(slice.getLabel())) {
+                seeded = slice;
+            }
+        }
+        assertEquals(400f, sum, 0.001f);
+        assertEquals(200f, seeded.getValue(), 0.001f);
+
+        // The debtor list holds a row per debtor.
+        RecyclerView list = rows(stats.findViewById(R.id.ltv_product_statistics_buyerarrearsstatistics));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
 }
